The service type recorded for these web-service exit calls is only right when the concrete class of the second call argument is itself registered in the class-name cache. Arguments are usually framework or proxy implementations of a registered interface or subclasses of a registered base class, so the lookup misses and the raw implementation name is reported. Anonymous implementations fare worse and are reported with an empty type. The service type should resolve through the argument's superclasses and interfaces, nearest first. When nothing is cached, anonymous classes should be reported under the type they were created from.

Today `getServiceType` takes the runtime class of the second parameter value and asks the class-name store for a name registered under exactly that class's fully qualified name, through `getCachedClassName`. On a miss it falls back to `clazz.getSimpleName()`. When there are fewer than two parameters it returns the first entry of the `strings` table, and I leave that branch alone.

The weakness is that the runtime class is almost never the type anyone registers. A caller passes an object, and what arrives is a concrete implementation: a generated stub, a proxy, a subclass, or an anonymous class written inline. The registered name more plausibly belongs to the interface or abstract base that implementation stands for. An exact-name lookup cannot see that relationship, so the cached name is skipped and the implementation's own short name is reported instead. Calls that are really the same service then split into several service types depending on which implementation happened to be passed.

The fallback has a second, sharper problem. `Class.getSimpleName()` returns an empty string for anonymous classes. An argument built as `new SomeHandler() { ... }` that misses the cache ends up with an empty service type, which is useless for grouping and hard to tell from missing data.

For the lookup I add a separate method, `getCachedClassNameInHierarchy`, rather than changing `getCachedClassName`. The entry interceptor calls `getCachedClassName(...)` directly on the second parameter's class and compares the result with null, probably to decide whether the call is one it recognises. Widening that method would quietly change the interceptor's decision. That is a different question from what type to report, so `getCachedClassName` keeps its exact-class meaning, and I only document it as such. The interceptor keeps getting exactly what it gets now.

The new method walks the type graph breadth-first, starting from the class itself. For each class it checks the cache and then queues the superclass ahead of that class's directly implemented interfaces. Breadth-first is the point: a name registered on a direct interface should win over one registered on an interface of a distant ancestor, and depth-first would reach deep ancestors first. Queuing the superclass before the interfaces gives a fixed, predictable tie-break at each level, so the same class always resolves the same way. A visited set is needed because interfaces are commonly reachable along several paths, for example when both a class and its superclass implement the same interface, or when interface hierarchies form a diamond. Without it the same name would be looked up repeatedly, though the result would not change.

I use an `ArrayDeque` for the queue. It rejects null elements, and `getSuperclass()` returns null for `Object`, for interfaces and for primitives, so the superclass is only queued when it is non-null. `getInterfaces()` never returns null and never holds nulls, so its entries can be queued directly. I do not skip `Object`. If the argument's class is exactly `Object`, today's code looks up `Object`'s name, and the new walk does the same as its first step. The walk also ends after `Object`, because `Object` has neither superclass nor interfaces. For every argument whose own class is cached, the first step already returns, so the result is the same as today.

For the fallback I add a private static `simpleTypeName`. It returns the simple name whenever that is non-empty, so named classes, local classes, lambdas and arrays keep the names they report today. Only when the simple name is empty, which means an anonymous class, does it move to the type the anonymous class was created from. If the anonymous class implements an interface, that is the interface named at the creation site, because an anonymous class declares at most one interface directly, and its superclass is then `Object`. Otherwise it is the superclass it extends. The step repeats in case that type is itself anonymous, which can happen with nested anonymous subclassing. The check is on `length() > 0` of what the JDK returns, not a comparison with any literal. A final return of the full class name covers the case where the loop runs out of types, which should not happen in practice, since every chain ends at a named type.

`getServiceType` then calls the hierarchy lookup and, on a miss, the new fallback. The raw `Class` local becomes `Class<?>` to match the new helpers' signatures. The class Javadoc now says only "cached class name of the second parameter, or its simple class name", so I update it to describe the hierarchy search and the anonymous-class fallback. Otherwise that comment would be false.

Two examples. Say the second argument is an instance of `OrderServiceImpl`, which implements `OrderService`, and only `OrderService` has a cached name. Today the exact lookup for `OrderServiceImpl` returns null and the service type is "OrderServiceImpl". With the change, the walk checks `OrderServiceImpl`, queues `Object` and then `OrderService`, misses on `Object`, and returns the cached name for `OrderService`. Now say the argument is `new OrderService() { ... }`, compiled as something like `Client$1`, and nothing in its hierarchy is cached. Today the result is the empty simple name. With the change, `simpleTypeName` sees the empty name, follows the single direct interface, and returns "OrderService".

Cost is small. The walk runs once per `getServiceType` call and touches a handful of types. When the concrete class is cached it stops at the first lookup, as today. I deliberately do not memoise results per class here, because that would be a separate concern from what this change fixes.

What I do not change: the branch for fewer than two parameters, the behaviour when the second parameter value is null (it still fails on `getClass()` as it does today), `getOperationName`, `getServiceUri`, the constructor's URI resolution and `getExtraInfo`. Four imports are added for the queue and the visited set: `java.util.ArrayDeque`, `java.util.Deque` and `java.util.HashSet`, plus `java.util.Set`.

A test should pin down these cases. An argument whose own class is cached still reports that class's cached name, even when an interface of it is also cached. An argument cached only through a direct interface reports the interface's name. A name on a direct interface beats one on the superclass's interface. A diamond-shaped interface graph terminates and resolves. An anonymous implementation of an uncached interface reports the interface's simple name, and an anonymous subclass of an uncached class reports the superclass's simple name. Separately, `getCachedClassName` on an implementation class whose interface alone is cached must still return null, so the interceptor's check keeps its present meaning.

@@ -4,10 +4,16 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Call info whose URI comes from the invoked environment and whose type is the
- * cached class name of the second parameter, or its simple class name.
+ * cached class name of the second parameter's class, or of the nearest superclass
+ * or interface that has one. Without a cached name the simple class name is used,
+ * with anonymous classes reported under the type they were created from.
  */
 public class WebServiceExitCall2 extends ExitCallDataBase {
     private static final Logger log;
@@ -52,8 +58,40 @@
         return uri;
     }
 
+    /**
+     * Returns the cached name registered for exactly this class, or null.
+     */
     public String getCachedClassName(Class<?> clazz) {
         return classNameCache.lookupName(clazz.getName());
+    }
+
+    /**
+     * Returns the cached name of the given class or, failing that, of the nearest
+     * superclass or implemented interface that has one. The hierarchy is searched
+     * breadth-first; a class's superclass is queued ahead of its own interfaces.
+     */
+    public String getCachedClassNameInHierarchy(Class<?> clazz) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        pending.add(clazz);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            String name = getCachedClassName(current);
+            if (name != null) {
+                return name;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,14 +99,32 @@
         if (environment.getParamValues() == null || environment.getParamValues().length < 2) {
             return strings[0];
         }
-        Class clazz = environment.getParamValues()[1].getClass();
-        String name = getCachedClassName(clazz);
-        return name != null ? name : clazz.getSimpleName();
+        Class<?> clazz = environment.getParamValues()[1].getClass();
+        String name = getCachedClassNameInHierarchy(clazz);
+        return name != null ? name : simpleTypeName(clazz);
     }
 
     @Override
     public String getExtraInfo() {
         return null;
+    }
+
+    /**
+     * Simple name used when no cached name is known. Anonymous classes have an
+     * empty simple name, so they are reported under the interface or superclass
+     * they were created from.
+     */
+    private static String simpleTypeName(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            String simpleName = current.getSimpleName();
+            if (simpleName.length() > 0) {
+                return simpleName;
+            }
+            Class<?>[] interfaces = current.getInterfaces();
+            current = interfaces.length > 0 ? interfaces[0] : current.getSuperclass();
+        }
+        return clazz.getName();
     }
 
     // Decoding of the XOR-masked string constants.
